The read loop only notices that a peer is gone when a read fails or returns an empty frame. If the peer disappears without closing the connection (power loss, a dropped network path, a NAT entry expiring), the read blocks forever. The wrapper then stays "alive", its reader task holds a pool thread, and writes may go nowhere. I want an opt-in idle timeout on wrappers: if no frame arrives within a configured time, the connection is treated as dead and reported through the usual close path. Subclasses should be able to tell this case from an ordinary read failure. Existing behaviour must not change while the timeout is off.

Today mReaderRunnable loops while isAlive() holds. Each pass calls read(), which hands the socket's input stream to mFrameParser. A CloseException or IOException from that call leads to onClosed(). A null frame triggers a probe with mSocket.sendUrgentData(0xFF), and a failed probe is turned into a CloseException. Every path that ends the connection depends on the read call returning or throwing. When the remote end goes silent without sending FIN or RST, a blocking read on a plain Socket does neither. The loop sits on one of the fifty EXECUTOR threads indefinitely, and isAlive() keeps answering true because the local socket is still connected and open.

The first alternative the code suggests is a read timeout through setSoTimeout. I do not want that. A SocketTimeoutException is an IOException, so the existing catch would send it straight to onClosed() on the first quiet stretch. How mFrameParser reacts to a timeout in the middle of a frame probably varies by parser, and a partially consumed frame could leave the stream out of sync. A timeout that applies per read call also measures the wrong thing. I want "no whole frame for N milliseconds", not "no single byte for N milliseconds".

The second alternative is to have the watchdog call onClosed() itself. That would create a second caller of onClosed() running on another thread. Once the subclass closes the socket, the reader's blocked read would fail and call onClosed() again. The server wrapper already keeps a mClosing flag, so double closes are probably something the subclasses are only partly prepared for. Instead, the idle check only closes the socket with Utils.closeSilently, which is already how disconnect() ends it. A blocked read on a socket closed from another thread throws a SocketException. If the parser turns that into a null frame, the urgent-data probe on the closed socket throws and becomes a CloseException. Either way the reader thread calls onClosed() exactly once, as it does for any other failure, and isAlive() is then false so the loop ends.

The timeout is a volatile long, mIdleTimeout, in milliseconds, with 0 as the default. A value of 0 or less means no check is scheduled, so every existing wrapper behaves as before until someone calls setIdleTimeout. The value is read once when the read loop starts, and the period and threshold are fixed for that loop. This keeps the scheduled task simple. The setter's comment says a change takes effect with the next read loop. A getter sits next to it.

Activity is tracked in mLastFrameNanos using System.nanoTime(), because a wall-clock jump must not close a healthy connection or keep a dead one open. The time is reset when the read loop starts, so a fresh connection gets the full timeout before its first frame. It is updated in the else branch, where a non-null frame has been read and before it goes to mCallback. A null frame does not count as activity. The existing comment already treats it as a possible sign that the peer is gone. Outbound writes do not count either. A peer that never answers is exactly what I am trying to catch, and our own heartbeats succeed against a half-open connection.

The check runs on the shared EXECUTOR at a fixed rate with period max(100, timeout / 2). On each tick it computes the idle time and closes the socket once the idle time is at least the timeout. The 100 ms floor keeps a tiny timeout from scheduling a storm of ticks. Detection happens at most about half a timeout after expiry, which is fine for a liveness check.

Here are two concrete cases. With setIdleTimeout(30000) and a peer that goes silent right after connecting, the present code blocks in read() forever. Under the new code, ticks run at about 15 s, 30 s, 45 s. The socket is closed at the 30 s tick if the measured idle time has reached 30000, or at the 45 s tick if scheduling put that first tick a hair early. The reader then reports the close through onClosed(). With the default of 0, startIdleCheck returns null without scheduling anything. The only extra work per frame is one nanoTime store, so behaviour matches today's.

Reconnects need care because connect() replaces mSocket. If the watchdog read mSocket on every tick, an old check that had not been cancelled yet could close a newer connection. So the scheduled task captures the socket it was started for in a final local and only ever closes that one. It also returns early once that socket is closed. The reader keeps the ScheduledFuture in a local as well and cancels its own check when the loop ends. If it relied only on the shared field, an old reader finishing late could cancel the check belonging to a newer loop. The mIdleCheck field exists so disconnect() can cancel the current check promptly instead of waiting for the reader to notice the close.

I considered wrapping the loop in try/finally so the cancel also runs if a callback throws an unchecked exception. Doing that means re-indenting the whole loop. The cost of skipping it is small. If the reader dies that way, the leftover check can at worst close the socket it was bound to, which is the right outcome for a connection nobody reads anymore. disconnect() cancels it as well. Cancelling right after the while loop covers the normal exit paths.

Subclasses need to distinguish "the peer went silent" from "the read failed". For example, they might pass a different code to onDisconnected(int). mIdleClosed is set just before the idle check closes the socket and is cleared when a read loop starts. It is exposed through a protected isIdleClosed(). Because the flag is volatile and written before the close that wakes the reader, onClosed() running on the reader thread sees it set. Nothing public changes shape. WriteRunnable, mWriter, connect(), isAlive() and the SocketCallback interface all stay as they are. The subclass calls to disconnect(), isAlive(), mWriter.submit and the WriteRunnable constructor keep compiling and behaving the same.

disconnect() gains only the cancel of the current check before closing the socket. Its return value and logging are unchanged. If disconnect() runs after the idle check has already closed the socket, the shutdown calls fail and are only logged, as they are today for a closed socket. I also update the comment at the top of the read loop so it names the idle check as one more way a close reaches onClosed().

A test should cover several things. With a timeout of a few hundred milliseconds and a peer that connects and never writes, onClosed() is called once, isIdleClosed() is true inside it, and the read loop exits. With the same timeout and a peer that sends a frame every tenth of the timeout, the connection stays up past several timeouts. With the timeout left at 0, a silent peer is not closed. After disconnect() no idle check keeps running. After reconnecting, a check left over from the previous loop does not close the new socket.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +36,55 @@
 
 	protected final FrameParser mFrameParser;
 
+	/**
+	 * Shortest period in milliseconds between two idle checks.
+	 */
+	private static final long MIN_IDLE_CHECK_PERIOD = 100L;
+
+	/**
+	 * Longest time in milliseconds the read loop may go without a frame before the socket is
+	 * closed; 0 or less turns the check off. Read when the read loop starts.
+	 */
+	private volatile long mIdleTimeout;
+
+	/**
+	 * System.nanoTime() of the last frame read, or of the start of the read loop.
+	 */
+	private volatile long mLastFrameNanos;
+
+	/**
+	 * Set when the idle check closed the socket, cleared when a read loop starts.
+	 */
+	private volatile boolean mIdleClosed;
+
+	private volatile ScheduledFuture<?> mIdleCheck;
+
 	public SocketWrapper(FrameParser frameParser) {
 		mFrameParser = frameParser;
 	}
 
 	public void setCallback(SocketCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets how long in milliseconds the peer may stay silent before the socket is closed as dead.
+	 * Takes effect when the next read loop starts; 0 or less turns the check off.
+	 */
+	public void setIdleTimeout(long timeout) {
+		mIdleTimeout = timeout;
+	}
+
+	public long getIdleTimeout() {
+		return mIdleTimeout;
+	}
+
+	/**
+	 * Whether the last read loop ended because the idle check closed the socket; lets onClosed()
+	 * tell a silent peer apart from a failed read.
+	 */
+	protected boolean isIdleClosed() {
+		return mIdleClosed;
 	}
 
 	/**
@@ -92,17 +136,55 @@
 		} catch (IOException e) {
 			LogUtils.w(TAG, "", e);
 		}
+		ScheduledFuture<?> idleCheck = mIdleCheck;
+		if (idleCheck != null) {
+			idleCheck.cancel(false);
+		}
 		Utils.closeSilently(mSocket);
 		return ret;
 	}
 
 	protected abstract void onClosed();
+
+	/**
+	 * Starts the idle check for the current socket on EXECUTOR, or returns null when it is off.
+	 * The check only closes the socket; the blocked read then fails and the read loop reports
+	 * the close through onClosed() as for any other read failure.
+	 */
+	private ScheduledFuture<?> startIdleCheck() {
+		mIdleClosed = false;
+		mLastFrameNanos = System.nanoTime();
+		final long timeout = mIdleTimeout;
+		if (timeout <= 0) {
+			return null;
+		}
+		// bound to this socket, so a late tick never closes a newer connection
+		final Socket socket = mSocket;
+		long period = Math.max(MIN_IDLE_CHECK_PERIOD, timeout / 2);
+		ScheduledFuture<?> check = EXECUTOR.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				if (socket.isClosed()) {
+					return;
+				}
+				long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastFrameNanos);
+				if (idle >= timeout) {
+					LogUtils.w(TAG, "no frame for " + idle + "ms, closing idle socket");
+					mIdleClosed = true;
+					Utils.closeSilently(socket);
+				}
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+		mIdleCheck = check;
+		return check;
+	}
 
 	protected final Runnable mReaderRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// A CloseException, or a plain IOException such as a reset, reaches onClosed(), after
-			// which isAlive() is false and the loop ends.
+			ScheduledFuture<?> idleCheck = startIdleCheck();
+			// A CloseException, or a plain IOException such as a reset or the idle check closing
+			// the socket, reaches onClosed(), after which isAlive() is false and the loop ends.
 			while (isAlive()) {
 
 				try {
@@ -117,6 +199,7 @@
 							throw new CloseException("closed");
 						}
 					} else {
+						mLastFrameNanos = System.nanoTime();
 						Utils.printHexByteArray(TAG, data);
 						if (mCallback != null) {
 							mCallback.onByteAvailable(data);
@@ -127,6 +210,9 @@
 					onClosed();
 				}
 			}
+			if (idleCheck != null) {
+				idleCheck.cancel(false);
+			}
 			LogUtils.i(TAG, "socket exit, suspend read thread");
 		}
 	};
